In the customer-service chat, a typed question can only be sent by tapping the send button next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Users expect this in a chat screen, and on tablets or with a physical keyboard it feels broken.

Both keys should send the typed text exactly as the button does: echo it as a sent bubble, clear the box and ask for a keyword reply. Empty input must still be ignored. One press must send once. Shift+Enter should keep its ordinary behaviour.

Today the only way to submit typed text is the `R.id.btn_send` branch of `onClick`. That branch reads `binding.etMsg.getText().toString()` and returns early if the text is empty. Otherwise it calls `sendMessage(content)` and then `presenter.requestReply(source, sourceId, "keyword", content)`. `sendMessage` clears the field, appends a `ChatMsg` with `send = 1` and the user's avatar, and scrolls to the newest row.

The input field has two listeners: a focus-change listener set in `setupChatList`, and the `R.id.et_msg` click case in `onClick` that scrolls after a 500 ms timer. Nothing in the class listens for editor actions on `etMsg`. So whatever the keyboard's action key does now comes from the field's own defaults. It never reaches the presenter.

Take "hello" as an example. With the present lines, pressing the keyboard's action key leaves "hello" in the box and sends nothing. The user has to find and tap the button. After the change, the same press runs the same path as the button. The bubble "hello" appears, the field is emptied, and `requestReply(source, sourceId, "keyword", "hello")` is issued.

The first thing I want is a single place that "submits the input". The button branch should not be duplicated inside a new key handler. I'll move the body of the `btn_send` case into a private method that reads the text, applies the existing empty check, echoes it and requests the keyword reply. The button case then only calls that method. Its behaviour does not change: same empty check, same order of `sendMessage` before `requestReply`, same "keyword" mode string. The comment "Empty input is ignored, so nothing is echoed or sent." moves with the check and stays true.

For the keyboard side, I'll give `etMsg` `EditorInfo.IME_ACTION_SEND` as its IME option in code, in `setupChatList`, next to the existing focus listener. That way the soft keyboard shows a send key rather than a generic one.

I'll attach an `OnEditorActionListener` as a lambda that forwards to a private handler. This matches how the focus listener forwards to `onInputFocusChanged`.

One caveat remains. If the layout declares the field as multi-line, the soft keyboard probably keeps a newline key and ignores the action option. That still has to be checked against the layout. I'm deliberately not forcing a single-line input type here, because that would change how long questions are typed today.

The handler has two cases. When `actionId` is `IME_ACTION_SEND`, it submits and returns true, so the keyboard doesn't also run its default. When the action comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, it is a hardware Enter, and on that path the action id is usually not the send action.

In that case I only submit on `ACTION_DOWN`, but I return true for the key-up as well. Each physical press delivers both a down and an up through this listener. Submitting on both would send the text and then find an empty field the second time, which is harmless. But consuming only the down would let the up fall through to the field's default handling. Consuming both keeps one press equal to one send.

Shift+Enter is left alone. If `event.isShiftPressed()`, the handler returns false, so the field does what it does today. If the field allows several lines, that is the way to type a line break from a hardware keyboard without sending.

Any other action id without an Enter event returns false. So "next", "done" from other configurations, or unrelated keys keep their default handling. I don't want this listener to swallow actions it doesn't understand.

Empty input needs a moment's thought. If the box is empty and the user presses Enter, the handler still consumes the event, and the submit method returns early without echoing or calling the presenter. That matches the button, where tapping with an empty box does nothing. It also avoids inserting a stray newline into a single-line field.

Whitespace-only text like "   " is not empty for `TextUtils.isEmpty`, so it is sent from the keyboard exactly as it is from the button today. Changing that would alter existing button behaviour, which this task doesn't ask for.

Timing is safe. `presenter` is assigned in `onCreate` after `setupChatList`, so the listener exists briefly before the presenter does. But the listener can only fire on user input, which cannot arrive before `onCreate` returns. `sendMessage` already guards `chatAdapter` against null and handles the scroll, so the keyboard path needs nothing extra for scrolling. The focus and click timers stay as they are.

The change needs three new imports: `KeyEvent` and `EditorInfo` for the constants and the event, and `TextView` for the listener's view parameter, since `OnEditorActionListener` hands a `TextView`. The class comment at the top says typed text is echoed and queried as a keyword. I'll extend it to say this happens from the send button or the keyboard's send/Enter key, so it stays accurate.

A test should pin down five things. First, an `IME_ACTION_SEND` on "hello" produces one sent bubble, clears the field and one `requestReply` call with "keyword" and "hello". Second, a hardware Enter down followed by up produces exactly one request. Third, Enter on an empty field produces no bubble and no request, and the event is reported as consumed. Fourth, Shift+Enter is not consumed. Fifth, the button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an automated customer-service chat. On start it asks the presenter for the opening reply
  * and, when a brand id is passed, loads that brand into a hidden header card shown by showBrand.
- * Typed text is echoed as a sent bubble and queried as a keyword. A question picked elsewhere
+ * Typed text, submitted with the send button or the keyboard's send/Enter key, is echoed as a
+ * sent bubble and queried as a keyword. A question picked elsewhere
  * arrives through the "customer_service_send" event and is echoed and queried precisely by its id.
  * Replies come back through addChatMessage, which scrolls to the newest row.
  */
@@ -12,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.elvolio.wujiesq.R;
@@ -102,6 +106,9 @@
         chatAdapter = new ChatAdapter(context);
         binding.recyclerView.setAdapter(chatAdapter);
         binding.etMsg.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
+        // The keyboard's send key and a hardware Enter submit the input like the send button.
+        binding.etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etMsg.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(v, actionId, event));
 
         if (!TextUtils.isEmpty(brandId)) {
             chatAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -132,18 +139,49 @@
                 break;
 
             case R.id.btn_send:
-                String content = binding.etMsg.getText().toString();
-                // Empty input is ignored, so nothing is echoed or sent.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                sendMessage(content);
-                presenter.requestReply(source, sourceId, "keyword", content);
+                submitInput();
                 break;
             case R.id.et_msg:
                 rxManager.add(rx.Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.applySchedulers()).subscribe(tick -> scrollOnInputClick(tick)));
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text as a keyword query. Shared by the send button and the keyboard's
+     * send/Enter key.
+     */
+    private void submitInput() {
+        String content = binding.etMsg.getText().toString();
+        // Empty input is ignored, so nothing is echoed or sent.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sendMessage(content);
+        presenter.requestReply(source, sourceId, "keyword", content);
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter press on the input. Returns true when
+     * the event is consumed; other actions keep the field's default handling.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.isShiftPressed()) {
+                // Shift+Enter keeps the field's default behaviour.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            // The matching key-up is consumed too, so one press sends exactly once.
+            return true;
+        }
+        return false;
     }
 
     /**
